Dragging a room within its floor can leave the list and its data out of step. Only rooms between the two positions get a new order number, so untouched rooms can sort wrongly afterwards. A drag that jumps several rows stores a different order from the one on screen. The full-width divider stays with the room that used to be last. A room without a room number is treated as a heading, so it is never numbered and is missing from the sorted result. After a drag, order numbers, sorted result and screen should agree for the whole floor, including rooms without a number.

The adapter describes each row through three lists that share an index: `roomType`, `floors` and `roomList`. A title row fills its slot in `roomList` with a blank `TbRoom`, and the code later recognises that placeholder by its null room number. So one question, whether a row is a heading, has two answers: the type list, or a field of the room object. The drag problems sit around this arrangement, and I want to settle them together because they all meet in `onMove`.

The first problem is numbering. `refreshSort` writes the absolute list position as `orderNo`, but only for rows between the source and the target. The rooms of a floor arrive in ascending `orderNo`, and nothing says those numbers are already absolute positions. As soon as part of a floor is renumbered and the rest is not, two numbering schemes share one floor.

Take floor "1" with B(1) and A(2), and floor "2" with C(1), D(2) and E(3). The rows are a title at 0, B at 1, A at 2, a title at 3, then C, D and E at 4, 5 and 6. Calling `onMove(5, 4)` today swaps C and D and writes 4 to D and 5 to C. E keeps 3. Sorted by `orderNo`, the floor now reads E, D, C, although the user sees D, C, E. If every room on the floor is renumbered, D gets 4, C gets 5 and E gets 6, which matches the screen.

I keep the absolute position as the number instead of restarting from 1 on each floor. The values for moved rooms are then the ones written today: for a swap of rows 1 and 2, A still gets 1 and B still gets 2. Other floors keep their numbers, because a move never crosses a floor and their own sequence is not disturbed. The cost is that a drag changes `orderNo` on more rooms than before, which is exactly what is wanted.

The second problem is the swap itself. `Collections.swap` exchanges two rows, while `notifyItemMoved` tells the list that one row went to a new place and the rows between shifted by one. For neighbours these are the same thing. For a longer jump they are not, and a quick drag can probably skip over a row, since the touch callback passes on whatever adapter positions the source and target have.

With the same data, `onMove(4, 6)` today leaves the stored order as E, D, C and numbers them 4, 5 and 6, while the notification describes D, E, C. Taking the row out and putting it back at the target gives D, E, C in the data as well, numbered 4, 5 and 6. The alternative is to keep the swap and describe it with two move notifications. That would make the screen follow the data, but it would throw the target row back to the source position, which is not what dragging a row past others means.

The third problem is the divider. Which divider a room shows is decided only while it is being bound, from whether the next row belongs to another floor. A move notification alone does not bind the rows again. After `onMove(5, 6)` the floor reads C, E, D, yet E still carries the full-width divider in the middle of the floor and D carries the padded one at its end.

Only rows inside the moved range can change in this respect. The row just after the range belongs either to the same floor as before or to the next one, and the row just before the range is still followed by a room of its own floor or is the title. So it is enough to ask for a refresh from the lower position up to and including the higher one. For `onMove(5, 6)` that is two rows starting at 5.

A plain change notification is risky here, because the default item animator may bring in a second view holder for a changed row, and the touch helper is still holding the dragged one. Passing a payload makes the default animator reuse the existing holder. Without special handling for payloads, RecyclerView falls back to the ordinary bind, so no second binding path is needed. I also considered waiting until the drag is released, but then the dividers would be wrong for the whole gesture.

The fourth problem comes from the placeholder test. A real room whose room number is null is drawn as a room row and can be dragged, but `refreshSort` skips it and `getSortRooms` leaves it out. If a floor has X without a number and Y with one, the sorted result today holds only Y. Whoever takes that result as the order to store never learns about X. The row type should decide, so both X and Y come back and both get numbers.

All this points to one record per row, holding type, floor and room, in a single list. Moving a row then moves everything about it, and no placeholder has to be invented for a title. I could keep the three lists and patch each method instead, but taking a row out and reinserting it would then rest on the unspoken rule that the other two lists happen to hold equal values across the range. A small private class is cheaper to read than that rule.

What callers rely on can stay as it is. The row type values remain `TYPE_TITLE` and `TYPE_ROOM`, and the list activity compares the view type with 1 directly, so the record has to carry the same integers. An empty map still gives no rows and a view type of -1. A floor tap still reports a `TbRoom` with the floor number, the type text and an empty name, now using the floor read when the title row is bound. That is safe because title rows never move: `onMove` refuses any move in which either row is a title.

Some inputs deserve a second look. With source and target equal, the row is taken out and put back where it was, the floor is renumbered and one row is refreshed, which is harmless. Moving row 2 onto row 4 in the smaller example still does nothing, since those rows are on different floors. A floor with a single room has nowhere to move it. The last room in the whole list has no next row, so the divider check has to treat running off the end as the end of the floor.

Tests should pin the data side first. After `onMove(5, 4)` on the data above, the rooms of floor "2" should be numbered 4, 5 and 6 in the order D, C, E, and B and A should keep 1 and 2. After `onMove(4, 6)` the sorted result for that floor should be D, E, C. A room without a number should appear in `getSortRooms` and receive an `orderNo` after a move. A move across floors or onto a title should leave order and numbers alone. The existing adjacent move from 2 to 1 keeps its result. The divider refresh is best checked on a device or with a laid-out list, dragging the last room upwards and watching that the gesture is not interrupted.

@@ -1,11 +1,11 @@
 /*
  * Flattens a map of floor to rooms into one scrolling list, in which each floor gives a title row
- * followed by its rooms in ascending orderNo. Three parallel lists (roomType, floors, roomList)
- * are indexed by adapter position and must stay the same length and aligned. Binding fills title
- * or room rows and sends taps, swipe deletes and drag completion to a RoomManagerInterface
- * listener. Drags reorder rooms only within one floor and rewrite orderNo. getSortRooms then
- * returns the rooms in their new order. An open swipe row is closed when the user starts dragging
- * the list.
+ * followed by its rooms in ascending orderNo. One list of rows, indexed by adapter position,
+ * holds the type, floor and room of each row. Binding fills title or room rows and sends taps,
+ * swipe deletes and drag completion to a RoomManagerInterface listener. Drags reorder rooms only
+ * within one floor and rewrite the orderNo of every room on that floor. getSortRooms then returns
+ * the rooms in their new order. An open swipe row is closed when the user starts dragging the
+ * list.
  */
 package com.telsanex.v5.main.house.manager.adapter;
 
@@ -53,18 +53,22 @@
      * adapter report no rows at all.
      */
     private Map<String, List<TbRoom>> rooms;
-    private ArrayList<String> floors = new ArrayList<>();
     private RecyclerView mRvRoomList;
     private MyRecycleview mLinearLayoutManager;
     private boolean mScrollListenerAdded;
     private boolean isGuestUser;
 
     /**
-     * Holds the row type per position: one TYPE_TITLE per floor, then one TYPE_ROOM per room.
-     * floors holds each row's floor key and roomList holds each row's TbRoom at the same index.
-     */
-    private ArrayList<Integer> roomType = new ArrayList<>();
-    private ArrayList<TbRoom> roomList = new ArrayList<>();
+     * Holds one row per adapter position: a title row per floor, followed by a row per room of
+     * that floor. The rows of one floor are always next to each other.
+     */
+    private ArrayList<ListRow> rows = new ArrayList<>();
+
+    /**
+     * Sent with the refresh of moved rows. With a payload the default item animator reuses the
+     * bound holder, so the row under the user's finger is not replaced in the middle of a drag.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     public RoomManagerListAdapter(Context context, Map<String, List<TbRoom>> rooms, RecyclerView mRvRoomList, MyRecycleview linearLayoutManager, boolean isGuestUser) {
         this.context = context;
@@ -92,49 +96,45 @@
                 }
             });
 
-            roomType.add(TYPE_TITLE);
-            floors.add(floor);
-            // A blank TbRoom fills the title row's slot so roomList stays aligned. Elsewhere title
-            // placeholders are told apart from real rooms by a null room number. Example: {"1":
-            // [A(2), B(1)], "2": [C]} gives rows title, B, A, title, C, with floors
+            // Example: {"1": [A(2), B(1)], "2": [C]} gives rows title, B, A, title, C, with floors
             // "1","1","1","2","2".
-            TbRoom tbRoom = new TbRoom();
-            roomList.add(tbRoom);
-            for (TbRoom tbRoom1 : tbRooms) {
-                roomType.add(TYPE_ROOM);
-                floors.add(floor);
-                roomList.add(tbRoom1);
+            rows.add(ListRow.ofTitle(floor));
+            for (TbRoom tbRoom : tbRooms) {
+                rows.add(ListRow.ofRoom(floor, tbRoom));
             }
         }
     }
 
     /**
-     * Writes each room's absolute list position as its orderNo over the inclusive range between
-     * the two positions, in either drag direction, and skips title placeholders. After swapping
-     * rows 1 and 2 (B, A to A, B), A gets orderNo 1 and B gets orderNo 2.
-     */
-    private void refreshSort(int start,int end) {
-        if(start >= end) {
-            for(int i = end; i <= start; i++) {
-                TbRoom tbRoom = roomList.get(i);
-                if (tbRoom.getRoomNo() != null) {
-                    tbRoom.setOrderNo(i);
-                }
+     * Writes the absolute list position as orderNo to every room of the given floor, so that the
+     * numbers of the floor ascend in list order, also for rooms the drag did not touch. After
+     * swapping rows 1 and 2 (B, A to A, B), A gets orderNo 1 and B gets orderNo 2. Rooms on other
+     * floors keep their numbers.
+     */
+    private void refreshSort(String floor) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = rows.get(i);
+            if (row.isRoom() && floor.equals(row.floor)) {
+                row.room.setOrderNo(i);
             }
-        } else {
-            for(int i = start; i<=end; i++) {
-                TbRoom tbRoom = roomList.get(i);
-                if (tbRoom.getRoomNo() != null) {
-                    tbRoom.setOrderNo(i);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the last one of its floor, either because the next
+     * row belongs to another floor or because the list ends here.
+     */
+    private boolean isLastOfFloor(int position) {
+        int next = position + 1;
+        if (next >= rows.size())
+            return true;
+        return !rows.get(next).floor.equals(rows.get(position).floor);
     }
 
     @Override
     public int getItemCount() {
         if (rooms.size() > 0)
-            return roomType.size();
+            return rows.size();
         else
             return 0;
     }
@@ -143,24 +143,19 @@
     public int getItemViewType(int position) {
         if (rooms.size() == 0)
             return -1;
-        else if (roomType.get(position) == TYPE_TITLE)
-            return TYPE_TITLE;
-        else if (roomType.get(position) == TYPE_ROOM)
-            return TYPE_ROOM;
         else
-            return super.getItemViewType(position);
-    }
-
-    /**
-     * Returns the real rooms in current list order across all floors, leaving out title
-     * placeholders. After a drag, this is the order to persist.
+            return rows.get(position).type;
+    }
+
+    /**
+     * Returns the rooms in current list order across all floors, leaving out only the title rows.
+     * A room without a room number is included. After a drag, this is the order to persist.
      */
     public List<TbRoom> getSortRooms() {
         List<TbRoom> tbRooms = new ArrayList<>();
-        for (TbRoom tbRoom : roomList) {
-            if (tbRoom.getRoomNo() == null)
-                continue;
-            tbRooms.add(tbRoom);
+        for (ListRow row : rows) {
+            if (row.isRoom())
+                tbRooms.add(row.room);
         }
         return tbRooms;
     }
@@ -169,16 +164,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FloorViewHolder) {
             FloorViewHolder viewHolder = (FloorViewHolder) holder;
-            // The title row's floors entry is its own floor key, which is formatted for display.
-            viewHolder.tvFloor.setText(FloorRoomNameParse.parseFloorNo(context, floors.get(position)));
+            // The title row carries its own floor key, which is formatted for display and passed on
+            // unformatted when the row is tapped. Title rows never move, so it stays valid.
+            final String floorNo = rows.get(position).floor;
+            viewHolder.tvFloor.setText(FloorRoomNameParse.parseFloorNo(context, floorNo));
             viewHolder.ivRightArrow.setVisibility(isGuestUser ? View.GONE : View.VISIBLE);
 
             viewHolder.clFloor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listerner != null) {
-                        // Reads the floor from the title row's own floor entry.
-                        String floorNo = floors.get(position);
                         // A floor tap is reported as a synthetic TbRoom carrying only the floor
                         // number, the floor_name string as its type and an empty name. The
                         // listener has to recognise this shape to tell it from a real room.
@@ -192,7 +187,7 @@
             });
 
         } else if (holder instanceof RoomViewHolder) {
-            final TbRoom room = roomList.get(position);
+            final TbRoom room = rows.get(position).room;
             final RoomViewHolder viewHolder = (RoomViewHolder) holder;
 
             viewHolder.ivRoom.setImageResource(Utils.getRoomImageRes(room.getType()));
@@ -201,29 +196,12 @@
             viewHolder.swipeLayout.setLeftSwipeEnabled(!isGuestUser);
             viewHolder.swipeLayout.setRightSwipeEnabled(!isGuestUser);
 
-            // The last row, and any room whose next row belongs to another floor, gets the
-            // full-width divider. Rooms followed by a room on the same floor get the padded
-            // divider. In the example above, A at position 2 is followed by floor "2" and gets the
-            // full divider.
-            if (position != roomList.size() - 1) {
-                int i = position + 1;
-                if (i < floors.size()) {
-                    String nextFloor = floors.get(i);
-                    String lastFloor = floors.get(position);
-
-                    if (nextFloor.equals(lastFloor)) {
-                        viewHolder.dividerFullBottom.setVisibility(View.GONE);
-                        viewHolder.dividerPaddingBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.dividerFullBottom.setVisibility(View.VISIBLE);
-                        viewHolder.dividerPaddingBottom.setVisibility(View.GONE);
-
-                    }
-                }
-            } else {
-                viewHolder.dividerFullBottom.setVisibility(View.VISIBLE);
-                viewHolder.dividerPaddingBottom.setVisibility(View.GONE);
-            }
+            // The last room of a floor gets the full-width divider. Rooms followed by a room on the
+            // same floor get the padded divider. In the example above, A at position 2 is followed
+            // by floor "2" and gets the full divider. onMove refreshes the rows where this changes.
+            boolean lastOfFloor = isLastOfFloor(position);
+            viewHolder.dividerFullBottom.setVisibility(lastOfFloor ? View.VISIBLE : View.GONE);
+            viewHolder.dividerPaddingBottom.setVisibility(lastOfFloor ? View.GONE : View.VISIBLE);
 
             viewHolder.clDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,18 +270,26 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
-        String mSrcFloor = floors.get(srcPosition);
-        String mTargetFloor = floors.get(targetPosition);
-        // Moves are allowed only between two room rows of the same floor. Because both rows share
-        // the same floor and the same type, swapping roomList alone keeps all three parallel lists
-        // aligned. For example, moving row 2 onto row 4 in the example above is ignored because
-        // those rows are on different floors.
-        if (mSrcFloor.equals(mTargetFloor) && getItemViewType(srcPosition) != TYPE_TITLE && getItemViewType(targetPosition) != TYPE_TITLE) {
-            Collections.swap(roomList, srcPosition, targetPosition);
-            // orderNo is rewritten after the swap, so each moved room's new position is recorded
-            // before the UI is notified.
-            refreshSort(srcPosition,targetPosition);
+        ListRow srcRow = rows.get(srcPosition);
+        ListRow targetRow = rows.get(targetPosition);
+        // Moves are allowed only between two room rows of the same floor. For example, moving row 2
+        // onto row 4 in the example above is ignored because those rows are on different floors.
+        if (srcRow.isRoom() && targetRow.isRoom() && srcRow.floor.equals(targetRow.floor)) {
+            // The row is taken out and put back at the target, which is what notifyItemMoved
+            // describes: the rows in between shift by one and keep their order, however far the
+            // drag jumped.
+            rows.remove(srcPosition);
+            rows.add(targetPosition, srcRow);
+            // orderNo is rewritten after the move, so the new positions are recorded before the UI
+            // is notified.
+            refreshSort(srcRow.floor);
             notifyItemMoved(srcPosition, targetPosition);
+
+            // A row in the moved range may have become the last one of its floor, or stopped being
+            // it, and a move alone does not bind the rows again.
+            int first = Math.min(srcPosition, targetPosition);
+            int count = Math.abs(srcPosition - targetPosition) + 1;
+            notifyItemRangeChanged(first, count, PAYLOAD_MOVED);
         }
     }
 
@@ -344,6 +330,34 @@
         void onItemDelete(TbRoom roomDelete);
 
         void sortListener(int orderNo);
+    }
+
+    /**
+     * One row of the list. A title row has a floor and no room, a room row has both. Only the type
+     * tells them apart, whatever the fields of the room hold.
+     */
+    private static class ListRow {
+        final int type;
+        final String floor;
+        final TbRoom room;
+
+        private ListRow(int type, String floor, TbRoom room) {
+            this.type = type;
+            this.floor = floor;
+            this.room = room;
+        }
+
+        static ListRow ofTitle(String floor) {
+            return new ListRow(TYPE_TITLE, floor, null);
+        }
+
+        static ListRow ofRoom(String floor, TbRoom room) {
+            return new ListRow(TYPE_ROOM, floor, room);
+        }
+
+        boolean isRoom() {
+            return type == TYPE_ROOM;
+        }
     }
 
     /**
